The host's record of replies and of messages to Dart is not safe to use across threads. Plugins answer from whatever thread they finish on: the main looper, or probably their own worker threads for uploads and location updates. Those answers go into a plain map and list that the test thread reads with no synchronisation. A reply can be missed or come out corrupted, and a concurrent append to the message list can lose entries or throw. I want both records safe to write from any thread. A waiting call should also notice a reply from another thread as soon as it lands, instead of only after its next fixed pause.

The host routes every answer from native code through one DartListener that it installs on the engine's DartExecutor in its constructor. onReply stores a Reply in `replies`, a plain HashMap keyed by channel and method. onInvoke appends a string to `toDart`, a plain ArrayList. Neither callback does anything about threads. The callbacks run on whichever thread the plugin called result.success or invokeMethod on.

Under Robolectric, much of that work runs on the main looper, which the host drives from the test thread through runMainLooper. For those replies everything happens on one thread and nothing goes wrong. The javadoc on `settle`, though, says the looper is run "with what other threads post to it". The comment in `call` says the loop sleeps "which lets other threads post their results". So the design already expects plugins that finish their work off the main thread.

Some of those plugins probably also answer directly from the worker thread rather than posting back first. For those, the map and the list are shared mutable state written on one thread and read on another.

That is where the weakness lies. `call` polls `replies.containsKey(key)` in a loop on the test thread, and a worker thread may run `replies.put` at the same moment. HashMap gives no guarantee for concurrent use: a put racing a read can leave the table inconsistent. Nothing creates a happens-before edge between the put and the later containsKey either. Thread.sleep has no synchronisation meaning in the memory model, so the test thread is not promised to see the reply at all, or to see its fields filled in.

`toDart` is worse. Two threads appending to an ArrayList at once can lose one entry or throw ArrayIndexOutOfBoundsException from inside the plugin's thread. A test that walks the list while a worker still appends can get a ConcurrentModificationException. Tests index into `toDart` by position, so a lost or reordered entry turns into a confusing failure far from its cause.

There is also a latency cost in how `call` waits. After each looper run it sleeps a flat 10 ms whenever no reply has landed yet. A reply that lands on a worker thread 2 ms into that sleep sits unseen for the remaining 8 ms or so. Only then does the loop check again. That is harmless for one call, but it is pure waste, and it exists only because nothing tells the waiting thread that a reply arrived.

For `replies` I want a single lock object that guards the map, and `call` should wait on that lock instead of sleeping. onReply builds its Reply outside the lock, then under the lock puts it and calls notifyAll. The waiting side becomes three small private helpers: one checks for the key, one takes and removes it, and one waits. The waiting helper enters the lock, checks once more that no reply is there, and only then waits up to the given number of milliseconds. Because the check and the wait happen under the same lock that the writer holds while it puts and notifies, no wakeup can be lost. A reply that lands between the looper run and the wait is seen by the check and skips the wait. A reply that lands during the wait ends it at once. A spurious wakeup is harmless, because the loop in `call` tests for the key again before doing anything.

I considered swapping the HashMap for a ConcurrentHashMap and leaving the sleep. That would fix the memory-safety half, but not the wasted wait, and `call` would still need something to block on. An explicit lock with wait and notifyAll fixes both with one mechanism. The map never holds null values, since each put stores a fresh Reply, so either approach would work; the lock simply does more. The stale-reply removal at the start of `call` also moves under the lock, so every access to the map goes through it.

The looper run itself must stay outside the lock. runMainLooper executes plugin code that may itself reply and take the lock. That is reentrant on the same thread, so it would not deadlock. But holding the lock across arbitrary plugin code would block a worker thread's reply for the whole looper run, and could deadlock if that code waits on the worker. Keeping the lock to the few map operations avoids all of that.

For `toDart` a lock would be awkward, because it is a public List that tests read with get and probably iterate. A CopyOnWriteArrayList fits exactly. Adds are safe from any thread. get and size work as before. Iteration runs over a snapshot and never throws ConcurrentModificationException. Messages to Dart are few, so copying on each add costs nothing that matters. The field keeps its declared type, List<String>, so every test that reads `host.toDart.get(i)` compiles and behaves as before. The listener's onInvoke stays a plain add. The string it builds is unchanged, so the "channel method arguments" format that tests strip with substring stays the same.

Some things must not change. `call` still gives up after 20 s of wall-clock time and then returns null. It still returns the Reply with the same kind and value, still clears a stale reply for the same pair before sending, and still checks for the reply before each run of the looper. When the reply lands on the main looper during runMainLooper, the next check sees it and the loop ends without waiting, exactly as the present code skips its sleep.

JdOssPluginTest replaces the DartListener with its own and then calls `settle(100)`. After that swap its own listener takes the replies instead of `replies`, so nothing there changes. I leave `settle` alone, because it waits for time to pass rather than for a reply, and its sleep is the point.

An example with a worker-thread reply under the present code. The test calls "jd_oss" with some method. The plugin hands the work to a worker, which calls success about 4 ms after the looper run. The test thread is asleep for 10 ms. It wakes, reads the map without any synchronisation, and may or may not see the entry. In the good case the call returns after roughly 10 ms; in the bad case the map is corrupted or the entry is never observed. With the lock, the worker's put and notifyAll end the wait at about 4 ms. The following hasReply check runs under the same lock and is guaranteed to see the entry. takeReply then removes and returns it.

A second example involves messages to Dart. A location plugin probably pushes updates through invokeMethod from a callback thread while the main looper also delivers one. Today two appends can race in the ArrayList and one can vanish, so `toDart.get(1)` may show the wrong message or throw. With the copy-on-write list both appends land, each as one whole string, in the order they took the list's internal lock.

The comments have to follow. The class header should say that replies and messages may arrive from any thread and that a waiting call wakes as soon as its reply lands. The javadoc on `toDart` and on `replies` should state their thread rules. The comment about sleeping in `call` is no longer true and becomes a description of the bounded wait. The timeout comment should name the new take step. The new lock also gets a short javadoc of its own.

A test for this should start a plain Thread that calls the listener's onReply for a pair while `call` waits for that pair. It should check that `call` returns that Reply well before the 20 s limit. A second test should append to `toDart` from several threads at once and check that the size equals the number of appends.

@@ -2,10 +2,11 @@
  * Hosts the app's plugins under Robolectric in place of a Flutter app. start builds the
  * application, an activity and a FlutterEngine, writes a fixed ANDROID_ID, grants the manifest's
  * permissions and attaches each plugin. A DartListener on the engine's DartExecutor files each
- * reply under its channel and method, and appends each call from native code to toDart. call
- * clears that key and sends the call. It then runs the main looper, its clock moved on by real
- * elapsed time, until a reply lands or 20 s pass. JSON argument text becomes plain maps and lists
- * through toMap and toValue.
+ * reply under its channel and method, and appends each call from native code to toDart; both may
+ * arrive on the main looper or on any thread a plugin answers from. call clears that key and
+ * sends the call. It then runs the main looper, its clock moved on by real elapsed time, until a
+ * reply lands or 20 s pass, waking at once when the reply lands on another thread. JSON argument
+ * text becomes plain maps and lists through toMap and toValue.
  */
 package host;
 
@@ -46,6 +47,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Flutter engine's part, run under Robolectric: it attaches every plugin as Flutter's generated
@@ -85,10 +87,20 @@
      */
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     public final FlutterEngine engine = new FlutterEngine();
-    /** Messages from native code to Dart, each as "channel method arguments". */
-    public final List<String> toDart = new ArrayList<>();
-    /**
-     * Keyed by channel and method, so only the latest reply for each pair is kept.
+    /**
+     * Messages from native code to Dart, each as "channel method arguments". Plugins send these
+     * from the main looper and from their own worker threads alike, so the list is safe to add to
+     * from any thread, and to read or iterate from the test while more arrive.
+     */
+    public final List<String> toDart = new CopyOnWriteArrayList<>();
+    /**
+     * Guards replies. A reply may land on whichever thread the plugin answers from; call waits on
+     * this lock, and each reply wakes it at once.
+     */
+    private final Object lock = new Object();
+    /**
+     * Keyed by channel and method, so only the latest reply for each pair is kept. Read and
+     * written only while holding lock.
      */
     private final Map<String, Reply> replies = new HashMap<>();
     /**
@@ -117,13 +129,20 @@
         engine.getDartExecutor().setDartListener(new DartExecutor.DartListener() {
             @Override
             public void onReply(String channel, String method, String kind, Object value) {
-                // A later reply for the same channel and method overwrites the earlier one.
-                replies.put(channel + " " + method, new Reply(kind, value));
+                // A later reply for the same channel and method overwrites the earlier one. The
+                // reply may come from a worker thread, so it is filed under the lock and wakes a
+                // call that is waiting for it.
+                Reply reply = new Reply(kind, value);
+                synchronized (lock) {
+                    replies.put(channel + " " + method, reply);
+                    lock.notifyAll();
+                }
             }
 
             @Override
             public void onInvoke(String channel, String method, Object arguments) {
                 // The arguments are joined in their toString form, so null arguments show as null.
+                // The list takes adds from any thread.
                 toDart.add(channel + " " + method + " " + arguments);
             }
         });
@@ -176,20 +195,47 @@
         String key = channel + " " + method;
         // A stale reply from an earlier call to the same pair is dropped first, so the loop waits
         // for this call's own reply.
-        replies.remove(key);
+        synchronized (lock) {
+            replies.remove(key);
+        }
         // Null or empty JSON text sends null arguments; otherwise the object becomes a Map of
         // plain Java values.
         engine.getDartExecutor().call(channel, method, jsonArgs == null || jsonArgs.isEmpty() ? null : toMap(new JSONObject(jsonArgs)));
-        // After 20 s the loop gives up, and remove then returns null.
+        // After 20 s the loop gives up, and takeReply then returns null.
         long end = System.currentTimeMillis() + 20000;
-        while (!replies.containsKey(key) && System.currentTimeMillis() < end) {
+        while (!hasReply(key) && System.currentTimeMillis() < end) {
             runMainLooper();
-            // It sleeps only while still waiting, which lets other threads post their results.
+            // It waits only while still waiting, for up to 10 ms, which lets other threads post
+            // their results; a reply landing on another thread meanwhile ends the wait at once.
+            awaitReply(key, 10);
+        }
+        return takeReply(key);
+    }
+
+    /** Whether a reply is filed under the key, as seen under the lock. */
+    private boolean hasReply(String key) {
+        synchronized (lock) {
+            return replies.containsKey(key);
+        }
+    }
+
+    /**
+     * Waits up to millis for a reply under the key. The check and the wait share the lock with
+     * onReply, so a reply filed just before the wait is seen and skips it.
+     */
+    private void awaitReply(String key, long millis) throws InterruptedException {
+        synchronized (lock) {
             if (!replies.containsKey(key)) {
-                Thread.sleep(10);
-            }
-        }
-        return replies.remove(key);
+                lock.wait(millis);
+            }
+        }
+    }
+
+    /** Removes and returns the reply filed under the key, or null when none has landed. */
+    private Reply takeReply(String key) {
+        synchronized (lock) {
+            return replies.remove(key);
+        }
     }
 
     /** Runs the main looper for a while, with what other threads post to it and what falls due. */
